When a segment list's overall trajectory is cropped to an interval, only the list's own overall ephemeris and those of its direct entries are trimmed. If an entry is itself a nested list, the segments inside it keep all of their overall ephemeris points, including the ones outside the interval. With lists nested two or more levels deep, the overall trajectory built from those segments can contain points that belong to another, overlapping segment. Cropping should reach every segment in the hierarchy, however deep the nesting goes.

Today `cropEphemerisForOverallTrajectory` in this class does two things. It calls the base implementation to crop this instance's own overall ephemeris. Then it walks the direct entries of `getSegmentResults()` and drops every state whose date is not in `startStop` from each entry's `getEphemerisForOverallTrajectory()`. The loop never looks at what kind of entry it is handling. When an entry is a nested `SegmentListResults`, only that nested list's own overall ephemeris is filtered. The segments held inside it are left alone.

The override does not rescue this case, because the loop never calls it. The loop reads the nested list's ephemeris list directly and filters it in place. The nested list's `cropEphemerisForOverallTrajectory` is never invoked, so it never gets the chance to pass the crop further down. The same override works correctly when `generateOverallTrajectory` calls it on a direct entry that is a list. From the cropping list's point of view, though, anything two levels down is never touched.

Here is a concrete case. An outer list L0 holds a leaf A and a nested list L1. L1 holds a leaf B and another nested list L2, and L2 holds a leaf C. Suppose C's overall ephemeris has states at 15, 25 and 30, and L0's overlap resolution crops L1 to [10, 20]. The L1 override then trims L1's own list, B's list and L2's own list. C still holds 25 and 30. Code that builds the overall trajectory by descending through nested lists to their leaves probably picks up those two points. With the fix, C is trimmed to the single state at 15, just as a direct entry would be.

A simple fix would be to replace the manual loop with a call to each entry's own `cropEphemerisForOverallTrajectory`, which dispatches to this override for nested lists. That is not safe. It would send every leaf through the base implementation instead of the plain contains-filter used today. I cannot rule out that the base version treats `propDir` or the interval ends differently, and that would quietly change the results for ordinary, non-nested lists.

Instead I keep exactly today's filter and apply it at every level. A private instance method walks the entries and filters each entry's overall ephemeris with the same `startStop.contains` test. When an entry is a `SegmentListResults`, the method calls itself on that entry. The public override keeps its base call and then delegates to this walk. At the top level the behaviour is identical to today. Deeper levels now get the same treatment. Java allows the private method to be called on another instance of the same class, so no new visibility is needed.

The filtering itself moves into a small static helper. It runs backward over the list and removes by index. The current code runs forward, removes by object, and steps the index back after each removal. The set of states left is the same either way. Walking backward just avoids the index correction and the extra equality search for each removal. No caller can see the difference.

Some edge cases need a check. `generateOverallTrajectory` crops a segment with no kept states to `TimeInterval.getEmpty()`. That interval contains nothing, so a nested list cropped to it now empties its whole subtree instead of only its first level. This matches what the empty crop means for a leaf. An empty nested list simply ends the walk. Lists that have only leaf entries get exactly the removals they get now. The public signature does not change, and `regenerateEphemerisForOverallTrajectory` and the static `generateOverallTrajectory` are called the same way as before. The javadoc on the override and the comment above the crop loop in `generateOverallTrajectory` both describe the cropping, so they need updating to say it now reaches nested segments.

A test should build three levels of lists with overlapping time spans and crop the outer list to an interval. It should then assert that the innermost leaf's overall ephemeris holds only dates inside that interval. It should also assert that the overall motion collection of the outer list contains no dates from outside it. A second test with only leaf entries should pin down that the states kept are exactly the same as before.

@@ -436,8 +436,8 @@
     List<Map.Entry<List<ITimeBasedState>, SegmentResults>> nonOverlappingEphemerisSets =
       createListOfNonOverlappingEphemerisSets(adjustedResults.getPropagationDirection(), ephemerisSets, adjustedResults);
 
-    // Each segment's overall ephemeris is cropped to its kept span; a segment with no kept states
-    // is cropped to the empty interval.
+    // Each segment's overall ephemeris is cropped to its kept span, down through every level of
+    // nested lists; a segment with no kept states is cropped to the empty interval.
     for (Map.Entry<List<ITimeBasedState>, SegmentResults> segState : nonOverlappingEphemerisSets) {
       if (segState.getKey().size() > 0) {
         // Crop the ephemeris for the overall trajectory to the time interval of the non-overlapping states.
@@ -520,25 +520,47 @@
 
   /**
    Removes ephemeris from the ephemeris for overall trajectory
-   that fall outside of the start and stop times.
+   that fall outside of the start and stop times, both for this instance and for every
+   segment contained in it, at any depth of nested lists.
    @param propDir The propagation direction of the resulting overall trajectory.
    @param startStop The start and stop times of the resulting overall trajectory.
    */
   @Override
   public void cropEphemerisForOverallTrajectory(@Nonnull IntegrationSense propDir, TimeInterval startStop) {
-    // Crops this instance's own overall ephemeris first, then each contained segment's.
+    // Crops this instance's own overall ephemeris first, then that of every contained segment.
     super.cropEphemerisForOverallTrajectory(propDir, startStop);
 
-    // Crop the overall ephemeris of each segment to the interval.
+    cropContainedEphemerisForOverallTrajectory(startStop);
+  }
+
+  /**
+   Crops the overall ephemeris of each contained segment to the interval, descending into nested
+   lists so that the segments they contain are cropped as well.
+   @param startStop The start and stop times of the resulting overall trajectory.
+   */
+  private void cropContainedEphemerisForOverallTrajectory(TimeInterval startStop) {
     for (int segIndex = getSegmentResults().size() - 1; segIndex >= 0; --segIndex) {
-      List<ITimeBasedState> ephemerisForOverallTrajectory = getSegmentResults().get(segIndex).getEphemerisForOverallTrajectory();
-      for (int index = 0; index < ephemerisForOverallTrajectory.size(); index++) {
-        ITimeBasedState state = ephemerisForOverallTrajectory.get(index);
-        if (!startStop.contains(state.getCurrentDate())) {
-          // Removing shifts later elements left, so the index steps back to revisit the slot.
-          ephemerisForOverallTrajectory.remove(state);
-          index--;
-        }
+      SegmentResults segment = getSegmentResults().get(segIndex);
+      removeStatesOutsideOfInterval(segment.getEphemerisForOverallTrajectory(), startStop);
+
+      SegmentListResults nestedResults = segment instanceof SegmentListResults
+        ? (SegmentListResults)segment
+        : null;
+      if (nestedResults != null) {
+        // The nested list's own ephemeris was cropped above; its contained segments still have to be.
+        nestedResults.cropContainedEphemerisForOverallTrajectory(startStop);
+      }
+    }
+  }
+
+  /**
+   Removes the states whose dates fall outside of the interval.
+   */
+  private static void removeStatesOutsideOfInterval(List<ITimeBasedState> ephemeris, TimeInterval startStop) {
+    // Walking backward leaves the indices of the states not yet examined unchanged by each removal.
+    for (int index = ephemeris.size() - 1; index >= 0; --index) {
+      if (!startStop.contains(ephemeris.get(index).getCurrentDate())) {
+        ephemeris.remove(index);
       }
     }
   }
